The skill HUD is always drawn in the same place: pinned to the left edge and centred vertically, with nothing another mod can change. It overlaps other left-side overlays and cannot be turned off for screens or modes where it gets in the way. Mods that depend on this library should be able to hide the skill bars, put them against the right edge instead of the left, and shift the stack up or down. These settings are made from code at runtime. The default layout must look exactly as it does now.

The render handler hooks `RenderGuiEvent.Pre` and draws one bar per skill, stacked around the vertical middle. The horizontal placement is written as bare numbers. The background is blitted at x 3, the fill at x 4, the level number is centred at `skill.getBackgroundWidth() / 2`, and the name starts at x 5. The vertical start is `(getGuiScaledHeight() / 2 + 8) - height / 2`, with no way to move it. Nothing checks whether the bars should be drawn at all. The only public surface of the class is its constructor, so a dependent mod cannot influence the HUD.

This is a library. The mods that build on it will have their own overlays, and a fixed left-centre stack is the kind of thing that collides with them. The layout needs three controls: whether the HUD is drawn, which edge it hugs, and a vertical shift.

There is a config screen registration in the constructor, so a config entry looks like the obvious home for these options. I don't want to add a new config spec here, though. The mod probably registers its own spec elsewhere, and a second client spec of the same type could clash with its file name. It would also turn a code-level layout choice into a stored setting. Static setters with getters are a better fit for a library. The caller decides at runtime, for example by hiding the bars while its own screen is open, and nothing is persisted.

The state lives in three static fields: `hudVisible` (default true), `hudAnchor` (default LEFT), and `hudYOffset` (default 0). They are volatile because setters may well be called from mod setup code on a different thread than the render thread. The side is a small public enum `HudAnchor` with LEFT and RIGHT. An enum leaves room for more positions later, which a boolean would not. Callers have to name it, so it is part of the API. `setHudAnchor` rejects null with `Objects.requireNonNull`, so the render code never has to handle a missing anchor. That needs a `java.util.Objects` import next to the existing `Map` one.

In `onRender`, the visibility check returns right after the font is fetched. This is before `SkillHelper.getPlayerData` runs, so a hidden HUD costs nothing. The handler reads the anchor and offset into locals once per frame. If another thread changes them mid-frame, every bar in that frame still uses the same layout instead of splitting across two. The scaled screen width is read once there too, since the right anchor needs it.

The margin of 3 becomes a constant, `EDGE_MARGIN`. Each bar then gets a `backgroundX`. On LEFT it is `EDGE_MARGIN`, which is 3. On RIGHT it is `screenWidth - EDGE_MARGIN - skill.getBackgroundWidth()`, so the background ends three pixels before the right edge. It is computed per skill because background widths can differ between skills. Every other x derives from it. The fill sits at `backgroundX + 1`, which keeps today's one-pixel frame. The name sits at `backgroundX + 2`, which is today's 5 on the left. The level sits at `backgroundX - EDGE_MARGIN + skill.getBackgroundWidth() / 2`, which on the left is exactly today's `getBackgroundWidth() / 2`.

That last formula copies a quirk of the current code: the level is centred three pixels left of the bar's true centre. I keep that relative offset rather than fix it. The task requires the default layout to stay pixel-identical, and mirroring the same offset on the right keeps both sides consistent. The fill still grows from its left end on both sides. Growing right-to-left on the right anchor would need a different source offset into the sprite, and that is a separate design question.

The vertical offset is added to `y`, so every row moves together. The name line uses `y - (10 - skill.getBackgroundHeight())` and the bars use `y + 8`, so both shift by the same amount without further changes. Its comment needs one more sentence saying the stack is then shifted. The comment above the blits currently says the background is at x 3 and the fill at x 4. That is only true on the left now, so it should describe the one-pixel relationship instead.

Take a concrete case: a GUI-scaled screen 480 wide and 270 high, three skills, default 122-wide background. Today `height` is 66 and y is 135 + 8 − 33 = 110. Background x is 3, fill x is 4, level x is 61, name x is 5. With the new defaults (LEFT, offset 0), every one of those values is the same. With RIGHT and an offset of −20, y is 90. `backgroundX` is 480 − 3 − 122 = 355, the fill starts at 356, the level is centred at 355 − 3 + 61 = 413, and the name starts at 357. The background spans 355 to 476, leaving a three-pixel gap to 480 just as x 3 does on the left.

Edge cases: a large positive or negative offset can push rows off screen. I leave that to the caller rather than clamp, because clamping would quietly change what they asked for. A very narrow screen with the right anchor can give a negative `backgroundX`, which only clips, the same as an oversized background on the left. Hiding the HUD resets nothing; it only skips drawing, so showing it again gives the same result as before. The existing constructor and the signatures of the static event methods are untouched, so `new SkillsLibClient(container)` and registering the class on the mod bus keep working. The new static methods carry no `@SubscribeEvent`, so the bus ignores them.

A test should pin down the defaults: visible, LEFT, 0. It should check that the setters round-trip through the getters, and that `setHudAnchor(null)` throws a `NullPointerException`. The pure layout arithmetic is worth covering too: LEFT must give 3/4/61/5 for a 122-wide background, and RIGHT on a 480-wide screen must give 355/356/413/357.

@@ -1,6 +1,7 @@
 package net.velretro.skillslib;
 
 import java.util.Map;
+import java.util.Objects;
 
 import net.velretro.skillslib.skills.SkillHelper;
 import net.velretro.skillslib.skills.skill.Skill;
@@ -25,6 +26,19 @@
 // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
 @EventBusSubscriber(modid = SkillsLib.MOD_ID, value = Dist.CLIENT)
 public class SkillsLibClient {
+    // Which screen edge the skill bars are drawn against.
+    public enum HudAnchor {
+        LEFT,
+        RIGHT
+    }
+
+    // Gap in pixels between a skill background and the anchored screen edge.
+    private static final int EDGE_MARGIN = 3;
+
+    private static volatile boolean hudVisible = true;
+    private static volatile HudAnchor hudAnchor = HudAnchor.LEFT;
+    private static volatile int hudYOffset = 0;
+
     public SkillsLibClient(ModContainer container) {
         // Allows NeoForge to create a config screen for this mod's configs.
         // The config screen is accessed by going to the Mods screen > clicking on your mod > clicking on config.
@@ -36,12 +50,48 @@
     static void onClientSetup(FMLClientSetupEvent event) {
     }
 
+    // Shows or hides the skill bars without touching the player's skill data.
+    public static void setHudVisible(boolean visible) {
+        hudVisible = visible;
+    }
+
+    public static boolean isHudVisible() {
+        return hudVisible;
+    }
+
+    // Chooses the screen edge the bars are drawn against; LEFT is the default layout.
+    public static void setHudAnchor(HudAnchor anchor) {
+        hudAnchor = Objects.requireNonNull(anchor, "anchor");
+    }
+
+    public static HudAnchor getHudAnchor() {
+        return hudAnchor;
+    }
+
+    // Moves the whole stack up (negative) or down (positive) from its centred position, in GUI pixels.
+    public static void setHudYOffset(int offset) {
+        hudYOffset = offset;
+    }
+
+    public static int getHudYOffset() {
+        return hudYOffset;
+    }
+
     // Draws one coloured xp bar with level and name per skill, stacked around the vertical centre
     @SubscribeEvent
     static void onRender(RenderGuiEvent.Pre event) {
         GuiGraphics guiGraphics = event.getGuiGraphics();
         Minecraft minecraft = Minecraft.getInstance();
         Font font = minecraft.font;
+
+        if (!hudVisible) {
+            return;
+        }
+
+        // Read once so a change from another thread cannot split one frame across two layouts.
+        HudAnchor anchor = hudAnchor;
+        int yOffset = hudYOffset;
+        int screenWidth = minecraft.getWindow().getGuiScaledWidth();
 
         Player player = minecraft.player;
 
@@ -50,9 +100,10 @@
 
         for (int i = 0; i < data.size(); i++){
             // Total block height, 22 per skill as the rows are spaced, used to centre the stack:
-            // e.g. 3 skills give 66, so y starts 33 above the scaled centre plus 8.
+            // e.g. 3 skills give 66, so y starts 33 above the scaled centre plus 8. The vertical
+            // offset then shifts the whole stack.
             int height = data.size() * 22;
-            int y = (minecraft.getWindow().getGuiScaledHeight() / 2 + 8) - height / 2;
+            int y = (minecraft.getWindow().getGuiScaledHeight() / 2 + 8) - height / 2 + yOffset;
             // keySet and values of the same unchanged map iterate in matching order, so index i
             // pairs each key with its own value.
             Holder<Skill> holder = (Holder<Skill>) (data.keySet().toArray()[i]);
@@ -74,11 +125,17 @@
 
             guiGraphics.setColor(r, g, b, 1f);
 
-            // Rows are 22 pixels apart. The background sits at x 3 and the fill at x 4, so the
+            // The background keeps EDGE_MARGIN pixels from the anchored edge: x 3 on the left, or
+            // ending 3 pixels before the screen width on the right.
+            int backgroundX = anchor == HudAnchor.RIGHT
+                    ? screenWidth - EDGE_MARGIN - skill.getBackgroundWidth()
+                    : EDGE_MARGIN;
+
+            // Rows are 22 pixels apart. The fill sits one pixel in from the background, so the
             // default 122-wide background frames the 120-wide fill by one pixel on each side.
             guiGraphics.blitSprite(
                     skill.getBackground(),
-                    3, y + 8 + i * 22,
+                    backgroundX, y + 8 + i * 22,
                     skill.getBackgroundWidth(),
                     skill.getBackgroundHeight());
 
@@ -89,7 +146,7 @@
                     skill.getForegroundWidth(),
                     skill.getForegroundHeight(),
                     0, 0,
-                    4, y + 8 + i * 22,
+                    backgroundX + 1, y + 8 + i * 22,
                     (int) (xp / maxXp * skill.getForegroundWidth()),
                     skill.getForegroundHeight());
 
@@ -97,11 +154,13 @@
             guiGraphics.setColor(1f, 1f, 1f, 1f);
 
 
-            guiGraphics.drawCenteredString(font, String.valueOf(level), skill.getBackgroundWidth() / 2, y + 9 + i * 22, color);
+            // On the left this is the same backgroundWidth / 2 as always; on the right the level
+            // keeps the same position relative to its bar.
+            guiGraphics.drawCenteredString(font, String.valueOf(level), backgroundX - EDGE_MARGIN + skill.getBackgroundWidth() / 2, y + 9 + i * 22, color);
 
             // With the default background height 9 this puts the name at y - 1, above the bar at y
-            // + 8.
-            guiGraphics.drawString(font, skill.getTranslatableName(), 5, y - (10 - skill.getBackgroundHeight()) + i * 22, color);
+            // + 8, and two pixels in from the background's left side.
+            guiGraphics.drawString(font, skill.getTranslatableName(), backgroundX + 2, y - (10 - skill.getBackgroundHeight()) + i * 22, color);
 
         }
 
